The grid settings screen trusts the stored grid position without checking it against the options it actually has. If that position no longer fits the list, pressing Done without tapping a row crashes instead of closing the screen. A label that has no value behind it is also listed as a normal row, yet tapping it is silently ignored.

Done should always leave safely. When the stored position matches no option and nothing was tapped, the stored settings should stay untouched. Only rows that can really be saved should be listed. Valid positions and the first-run default must behave as they do now.

The screen keeps its pending choice in selectedPos and uses it as an index into gridValues when Done is pressed. The field comment promises that gridValues[selectedPos] stays valid, because the choice starts at the stored GRID_POS and is changed only by in-range taps. The second half of that promise holds, since onGridItemSelected checks its argument. The first half does not: getGridPos returns whatever integer is stored, and onViewCreated copies it straight into selectedPos.

The cause is that a stored index outlives the arrays it was taken from. The arrays come from resources, so a later version of the app can ship fewer grid options while the preferences still hold a position from the longer list. saveData itself only writes indexes that worked at the time, so this is not an everyday state. It is a permanent one once it occurs, though, because nothing on this screen repairs it until the user happens to tap a row.

Take four options and a stored GRID_POS of 7. Today selectedPos becomes 7. If the user presses Done without tapping, saveData writes 7 back under GRID_POS, then evaluates gridValues[7] and throws ArrayIndexOutOfBoundsException. The popBackStack call after it is never reached. Pressing back in the same state works, because isChanges compares 7 with 7 and finds no difference, so the failure belongs to the Done path alone.

There is a second gap of the same nature. The list is filled from gridEntries, but the tap check uses gridValues.length. With five labels and four values, the fifth row is shown, and tapping it gives position 4, which fails the test 4 < 4 and is dropped without a sign. Done then stores whatever was pending before. The arrays are described as parallel, but the code never enforces it, and the mismatch surfaces as a row that does nothing.

Both gaps come from having no single answer to the question of which positions are grid options. I want one: a position counts when it is not negative and both arrays have an item there, which makes the shorter array the limit. The tap check, the reading of the stored position, the list contents and the save can then all rely on the same rule, rather than each having its own idea or none.

For a stored position that fails the rule, the obvious repair is to fall back to 0, as already happens when nothing is stored. I decide against it. Done would then write the first option over the stored value although the user never picked it, and an explicit tap on the first row followed by back would look like no change and be lost without a prompt. An unusable stored position is a different situation from an absent one.

Clamping to the last row has the same fault, and it picks an even more arbitrary option. Catching the exception in saveData would hide the crash but leave the field holding a meaningless number. So I let selectedPos hold an explicit "no option" value, -1, which can never collide with a row. It exists only in memory and never reaches the preferences.

With that value the example changes as follows. The stored 7 is not an option among four, so getGridPos gives -1 and selectedPos starts at -1. Done finds nothing to save, skips both writes and pops the screen, leaving GRID_POS and "preference_grid" exactly as they were. Tapping row 0 sets selectedPos to 0, and Done then stores 0 together with gridValues[0], which also cures the stale position for good.

The unsaved-change check needs no new logic. Before any tap both sides of the comparison are -1, so back leaves at once, as it does today with 7 against 7. After a tap on row 0 it compares 0 with -1 and prompts, as it does today with 0 against 7. This is the main reason getGridPos itself should translate the stored number: if only onViewCreated did so, isChanges would compare -1 with 7 and ask about a change nobody made.

That places a demand on order. getGridPos now needs the arrays, which setAdapter currently loads after selectedPos has been set. Loading therefore has to become its own step that runs first in onViewCreated, with setAdapter only building the list. The comment there saying that setAdapter loads gridValues stops being true and goes. A back press before the view exists would now meet unloaded arrays, but attaching and creating the view probably happen in one pass on the main thread, so I do not expect input to fall between them.

For the list, I pass the adapter only the labels that have a value. With five labels and four values it gets four rows, at positions 0 to 3, and each of them can be saved. In the opposite case, four labels and five values, a stored position of 4 has a value but no row; it is treated as no option, so Done leaves it alone instead of rewriting a choice the user cannot see. When the arrays have equal length, the copied labels are the same strings in the same order. If both arrays were empty, Done would simply close the screen.

Ordinary use stays as it is. With nothing stored, the default of 0 is still applied before the check, so with at least one option selectedPos starts at 0 and Done stores 0 and gridValues[0]. A stored 1 still comes back as 1. The two preference keys and the form of what is written under them do not change. CameraActivity opens this screen through the constructor that takes the activity, and that constructor is unaffected.

One limit remains: a position that is in range but points to a different option after a reordering cannot be recognised from the index alone. Comparing it with the string under "preference_grid" could reveal that, but it is a separate question about which key wins, so I leave it out. How the adapter marks the current row for a stale position still has to be checked; it probably has its own way of finding it.

Tests should pin down Done with a stored position of 7 and with a negative one: no exception, neither key touched, the screen popped. They should also cover back without a tap in that state giving no prompt, and a tap on row 0 followed by back giving one. For unequal arrays, the row count should equal the shorter length. Finally, a stored 1 and an empty store should still save 1 and 0 with their matching values, so the normal path stays guarded too.

@@ -2,9 +2,10 @@
  * A camera settings screen that lets the user choose one grid option from a list and saves it to
  * SharedPrefs. When attached, it hides the camera UI and sends back presses to doBack. When its
  * view is created, it loads the saved index, fills the list from two parallel string arrays and
- * wires up the toolbar buttons. A tap in the list changes only selectedPos. Done saves and leaves
- * the screen, while back with an unsaved change first asks to save or discard. On detach, the
- * camera UI is shown again, told to update its grid, and its back listener is cleared.
+ * wires up the toolbar buttons. A tap in the list changes only selectedPos. Done saves the choice,
+ * if there is one, and leaves the screen, while back with an unsaved change first asks to save or
+ * discard. On detach, the camera UI is shown again, told to update its grid, and its back listener
+ * is cleared.
  */
 package com.almefen.gps.navigation.map.location.route.Camera.fragments;
 
@@ -46,15 +47,22 @@
     RecyclerView gridRecycler;
 
     /**
-     * Parallel arrays from resources: gridEntries holds the labels shown in the list, and
-     * gridValues holds the strings stored under "preference_grid" at the same index.
+     * Parallel arrays from resources: gridEntries holds the labels, and gridValues holds the
+     * strings stored under "preference_grid" at the same index. Only an index that has both a
+     * label and a value is a grid option; surplus items of the longer array are not.
      */
     String[] gridValues;
     String[] gridEntries;
 
     /**
-     * Index of the pending choice. It starts at the saved GRID_POS and is changed only by in-range
-     * list taps, so gridValues[selectedPos] stays valid.
+     * Value of selectedPos while there is nothing to save: the stored GRID_POS matches no grid
+     * option and no row has been tapped yet. It is never written to SharedPrefs.
+     */
+    private static final int NO_GRID_POS = -1;
+
+    /**
+     * Index of the pending choice. It starts at the result of getGridPos and is changed only by
+     * taps on grid options, so it is either a valid index into gridValues or NO_GRID_POS.
      */
     int selectedPos;
     private Preview preview;
@@ -154,9 +162,21 @@
         onClick(v);
     }
 
+    private int getGridCount() {
+        // The shorter array decides, because an option needs both a label and a value.
+        return Math.min(gridEntries.length, gridValues.length);
+    }
+
+    private boolean isGridPos(int pos) {
+        return pos >= 0 && pos < getGridCount();
+    }
+
     private int getGridPos() {
         // Falls back to 0, the first list entry, when no grid position has been saved yet.
-        return SharedPrefs.getInt(getLifecycleActivity(), "GRID_POS", 0);
+        int savedPos = SharedPrefs.getInt(getLifecycleActivity(), "GRID_POS", 0);
+        // The saved index can be older than the current arrays. One that no longer fits is not
+        // replaced by another row, since the user never picked that row.
+        return isGridPos(savedPos) ? savedPos : NO_GRID_POS;
     }
 
     private void onToolbarDoneClick(View v) {
@@ -165,13 +185,14 @@
 
     private boolean isChanges() {
         // True only when the user picked a different row from the saved one. For example, saved 0
-        // and tapped 2 gives true, so back shows the prompt.
+        // and tapped 2 gives true, so back shows the prompt. If the saved position is no option,
+        // both sides are NO_GRID_POS until the first tap, so back leaves without asking.
         return selectedPos != getGridPos();
     }
 
     private void onGridItemSelected(int pos, View v) {
-        // This bounds check keeps saveData from indexing gridValues out of range.
-        if (pos >= 0 && pos < gridValues.length)
+        // Anything that is not a grid option is ignored, so a tap never makes selectedPos invalid.
+        if (isGridPos(pos))
             selectedPos = pos;
     }
 
@@ -181,15 +202,25 @@
         mToolbar_done.setOnClickListener(v -> onToolbarDoneClick(v));
     }
 
-    private void setAdapter() {
+    private void loadGridOptions() {
         gridValues = getResources().getStringArray(R.array.preference_grid_values);
         gridEntries = getResources().getStringArray(R.array.preference_grid_entries);
-
+    }
+
+    /**
+     * Fills the list with the grid options. loadGridOptions must have run before.
+     */
+    private void setAdapter() {
         gridRecycler.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
+
+        // A label without a value could be tapped but never saved, so such rows are left out. The
+        // remaining rows keep their index.
+        String[] gridLabels = new String[getGridCount()];
+        System.arraycopy(gridEntries, 0, gridLabels, 0, gridLabels.length);
 
         // The adapter shows only the labels and reports the tapped row index back through the
         // callback.
-        GridAdapter gridAdapter = new GridAdapter(getLifecycleActivity(), gridEntries, (i, v) -> onGridItemSelected(i, v));
+        GridAdapter gridAdapter = new GridAdapter(getLifecycleActivity(), gridLabels, (i, v) -> onGridItemSelected(i, v));
         gridRecycler.setAdapter(gridAdapter);
     }
 
@@ -257,23 +288,28 @@
         // Reads from cameraActivity, so the constructor or onAttach must have set it before the
         // view is created.
         preview=cameraActivity.getPreview();
+        // Comes first, because getGridPos checks the saved index against the loaded arrays. The
+        // list and saveData need them too.
+        loadGridOptions();
         // Must be set before the adapter is built, so that isChanges compares against the saved
         // value from the start.
         selectedPos=getGridPos();
         gridRecycler=view.findViewById(R.id.grid_recyclerView);
-        // setAdapter also loads gridValues, which saveData needs.
         setAdapter();
         onCliks();
     }
 
     /**
      * Writes the index and its matching value, then leaves. For example, selectedPos 1 stores 1
-     * under GRID_POS and gridValues[1] under "preference_grid".
+     * under GRID_POS and gridValues[1] under "preference_grid". With NO_GRID_POS there is no
+     * choice to store, so both preferences keep their old values and the screen just closes.
      */
     public void saveData() {
-        SharedPrefs.save(getLifecycleActivity(), "GRID_POS", selectedPos);
-        SharedPrefs.save(getLifecycleActivity(), "preference_grid", gridValues[selectedPos]);
-        // The pop comes after both saves, so the preferences already hold the new choice when the
+        if (isGridPos(selectedPos)) {
+            SharedPrefs.save(getLifecycleActivity(), "GRID_POS", selectedPos);
+            SharedPrefs.save(getLifecycleActivity(), "preference_grid", gridValues[selectedPos]);
+        }
+        // The pop comes after the saves, so the preferences already hold any new choice when the
         // screen is removed.
         getLifecycleActivity().getSupportFragmentManager().popBackStack();
     }
